The mapper that turns barber-booking domain objects into view models spells out the same list-walking loop for treatments, time blocks, barbers and slots, and each copy describes its ordering and null behaviour in its own words. The conversion of a chosen slot back to a domain slot also mixes plain copying with the building of an id-only barber and treatment, and its description leaves out the duration. Please restructure this so that each rule is written once and described correctly. Callers must notice nothing: same methods, same results, same order, same exceptions.

Four methods in this mapper do one job. The list overload of transform for treatments, transformTimeBlock, transformBarbers and transformSlots each create an ArrayList, walk the argument, add one converted item per element and return the list. Only the element types and the single-item converter differ. The rule that matters, a fresh list in input order with no null check, is therefore written four times in code.

It is also written four times in prose, and the prose has drifted. The treatments method says that a null list throws a NullPointerException, the time-block method says that a null list or null block throws, the barber method says that the list and its elements must be non-null, and the slot method mentions only the null list. All four behave alike, but a reader has to compare the bodies to find that out. I want one loop with one description, and four short methods that point to it.

The second awkward spot is transform(SlotModel). It creates the slot, barber and treatment side by side, fills the barber and treatment with nothing but an id, puts empty time-block lists in two places and then copies the plain fields. Its comment lists the start, signature, barber and treatment, yet the code also calls setDuration. Nor does the comment say that the conditional duration and drink choice stay behind, which is easy to miss because nothing in the method hints at it.

For the loop I use a private generic method, convertAll, that takes the source list and a small Converter interface. Each list method passes a method reference to the converter it already calls. The treatment list passes transformTreatment and the other three pass the matching transform overload. The public signatures stay as they are, so the presenters that call transformBarbers, transformSlots and the treatment-list overload need no change.

The overloads deserve a moment of care, because transform is a heavily overloaded name and this::transform does not say by itself which one is meant. The compiler settles the source type from the list argument first, and the result type follows from the return statement. With a List of JmBarber the reference is resolved for a JmBarber argument, which is the same overload the loop picks today. No casts or explicit type arguments are needed.

Method references need Java 8 source level. The present code already leans on that level: it passes new ArrayList<>() directly to setTimeBlocks, and the diamond gets its element type from the parameter there only under Java 8 inference. So I add no new language requirement that I can see a reason to worry about.

I considered streams with a collector, and also java.util.function.Function in place of my own interface. Both are library types that older Android runtimes lack, and this is probably an Android application, so a three-line private interface is the safer choice. Streams would also leave the kind of list returned up to the collector, whereas an explicit ArrayList keeps the result modifiable as it is now. That matters because one presenter stores the treatment list in a field and may well alter it later.

A base mapper class with an abstract convert method is the other obvious shape. It fits badly, since this one class converts several unrelated types and would have to be split into as many classes, with the injection set-up changed to match. The duplication is local, so a private method is enough.

For the way back, I give the id-only objects their own private methods, toBarberReference and toTreatmentReference, placed next to the other converters for the same type. The names say what the objects are: references to a barber and a treatment, not full copies. It is tempting to copy more fields while I am there, such as the drink choice, but the result goes into the appointment that the contact step builds, and probably on to a server. What is sent should not change as a side effect of tidying, so I record the omission in the comment and leave the behaviour alone.

Take a list of two barbers with display names "first" and "second". Today the loop in transformBarbers calls transform on each and returns an ArrayList of two BarberModel objects, "first" then "second". Afterwards convertAll does the same calls in the same sequence and returns the same kind of list. An empty input gives a new empty list both ways, and a null input fails in the for statement with a NullPointerException both ways, only one frame deeper.

Now take a SlotModel with duration 30, a barber with some id B and a treatment with some id T. Today the result has duration 30, a JmBarber with only B set, a JmTreatment with T and an empty time-block list, and an empty time-block list on the slot itself. The new method gives exactly that. The two empty lists remain separate objects, since each is created where it is set, so adding a block to one cannot show up in the other.

Failure on the way back holds too. If the model has no barber, the present code throws at the barber id lookup before it touches the treatment. In the new form the null travels one call further and getId throws inside toBarberReference, still before the treatment is read. The exception type is the same, and no half-filled slot escapes in either case.

Some comments have to move with the code. The class header says the list methods iterate their argument directly, which stops being accurate, so it now names convertAll and says that the way back carries ids only. The note on why time blocks are empty and not null belongs in both places that set such a list, because the treatment and the slot each own one and the time-block converter would fail on a null.

Tests should pin behaviour that a caller could see. For each of the four list methods I would check order and size with two distinct items, an empty input, and a NullPointerException for a null list. For the way back I would check the start, signature, duration and both ids, that both time-block lists are empty and not null, and that a missing barber or treatment throws. Passing the returned slot's time blocks through transformTimeBlock and getting an empty list is a cheap check that the reason for the empty lists still holds. All of these should pass before and after the restructuring, which is the best evidence that it changes nothing for callers.

@@ -3,8 +3,9 @@
  * into a domain slot. Those objects cover the salon setting, treatments, time blocks, barbers,
  * available dates and slots. Slot conversion builds on the others: the slot's barber, treatment
  * and time blocks each pass through their own converter, and a treatment converts its own time
- * blocks too. The list methods keep input order and iterate their argument directly, and no method
- * in the class checks its input for null.
+ * blocks too. The list methods all go through convertAll, which keeps input order, and no method in
+ * the class checks its input for null. The way back to a domain slot carries the barber and the
+ * treatment as ids only.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -28,6 +29,13 @@
 
 public class BarberBookingDataMapper {
 
+    /**
+     * One single-item conversion, so that convertAll can be handed any of this class's converters.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
     @Inject
     public BarberBookingDataMapper() {
     }
@@ -42,17 +50,11 @@
     }
 
     /**
-     * Builds a new list in input order via transformTreatment; a null list throws a
-     * NullPointerException.
+     * Each treatment goes through transformTreatment; convertAll describes the order and the
+     * handling of nulls.
      */
     public List<TreatmentModel> transform(List<JmTreatment> treatments) {
-        List<TreatmentModel> treatmentModels = new ArrayList<>();
-
-        for (JmTreatment treatment : treatments) {
-            treatmentModels.add(transformTreatment(treatment));
-        }
-
-        return treatmentModels;
+        return convertAll(treatments, this::transformTreatment);
     }
 
     /**
@@ -72,6 +74,19 @@
         return treatmentModel;
     }
 
+    /**
+     * A domain treatment that only identifies the selected one: nothing but the id is copied back.
+     */
+    private JmTreatment toTreatmentReference(TreatmentModel treatmentModel) {
+        JmTreatment treatment = new JmTreatment();
+
+        treatment.setId(treatmentModel.getId());
+        // Empty instead of null, since transformTimeBlock does not accept a null list.
+        treatment.setTimeBlocks(new ArrayList<>());
+
+        return treatment;
+    }
+
     public TimeBlockModel transform(JmTimeBlock timeBlock) {
         TimeBlockModel timeBlockModel = new TimeBlockModel();
 
@@ -83,17 +98,11 @@
     }
 
     /**
-     * Shared by the treatment and slot converters; each block is mapped by transform(JmTimeBlock),
-     * and a null list or null block throws.
+     * Shared by the treatment and slot converters; each block goes through transform(JmTimeBlock),
+     * and convertAll describes the order and the handling of nulls.
      */
     public List<TimeBlockModel> transformTimeBlock(List<JmTimeBlock> timeBlocks) {
-        List<TimeBlockModel> timeBlockModels = new ArrayList<>();
-
-        for (JmTimeBlock jmTimeBlock : timeBlocks) {
-            timeBlockModels.add(transform(jmTimeBlock));
-        }
-
-        return timeBlockModels;
+        return convertAll(timeBlocks, this::transform);
     }
 
     public BarberModel transform(JmBarber barber) {
@@ -108,17 +117,22 @@
     }
 
     /**
-     * Barbers are converted in order through transform(JmBarber); the list and its elements must
-     * be non-null.
+     * Each barber goes through transform(JmBarber); convertAll describes the order and the
+     * handling of nulls.
      */
     public List<BarberModel> transformBarbers(List<JmBarber> barbers) {
-        List<BarberModel> barberModels = new ArrayList<>();
-
-        for (JmBarber barber : barbers) {
-            barberModels.add(transform(barber));
-        }
-
-        return barberModels;
+        return convertAll(barbers, this::transform);
+    }
+
+    /**
+     * A domain barber that only identifies the selected one: nothing but the id is copied back.
+     */
+    private JmBarber toBarberReference(BarberModel barberModel) {
+        JmBarber barber = new JmBarber();
+
+        barber.setId(barberModel.getId());
+
+        return barber;
     }
 
     public DateModel transform(JmDate date) {
@@ -149,36 +163,44 @@
     }
 
     /**
-     * Converts each slot in order; a null list throws a NullPointerException.
+     * Each slot goes through transform(JmSlot); convertAll describes the order and the handling of
+     * nulls.
      */
     public List<SlotModel> transformSlots(List<JmSlot> slots) {
-        List<SlotModel> slotModels = new ArrayList<>();
-
-        for (JmSlot jmSlot : slots) {
-            slotModels.add(transform(jmSlot));
-        }
-
-        return slotModels;
-    }
-
-    /** The slot as the booking request sends it back: its start, signature, barber and treatment. */
+        return convertAll(slots, this::transform);
+    }
+
+    /**
+     * The slot as the booking request sends it back: its start, signature and duration, with the
+     * barber and the treatment reduced to their ids. Both must be set on the model. The conditional
+     * duration and the drink choice are not copied, and the time blocks are left empty.
+     */
     public JmSlot transform(SlotModel model) {
         JmSlot slot = new JmSlot();
-        JmBarber barber = new JmBarber();
-        // Only the ids of the barber and treatment are copied back, and both must be set on the
-        // model or this line and the next id lookup throw.
-        barber.setId(model.getBarber().getId());
-        JmTreatment treatment = new JmTreatment();
-        treatment.setId(model.getTreatment().getId());
-        // Empty lists take the place of time blocks instead of null, since this class's time-block
-        // converter iterates its list without a null check.
-        treatment.setTimeBlocks(new ArrayList<>());
-        slot.setBarber(barber);
-        slot.setTreatment(treatment);
+
+        slot.setBarber(toBarberReference(model.getBarber()));
+        slot.setTreatment(toTreatmentReference(model.getTreatment()));
+        // Empty instead of null, since transformTimeBlock does not accept a null list.
         slot.setTimeBlocks(new ArrayList<>());
         slot.setStartDate(model.getStartDate());
         slot.setSignature(model.getSignature());
         slot.setDuration(model.getDuration());
+
         return slot;
     }
+
+    /**
+     * The one loop behind every list method of this class. It returns a new, modifiable list with
+     * one converted item per source item, in the same order. A null list throws a
+     * NullPointerException, and so does a null item, from the converter that is handed it.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        List<T> targets = new ArrayList<>();
+
+        for (S source : sources) {
+            targets.add(converter.convert(source));
+        }
+
+        return targets;
+    }
 }
